The reset branch of the about screen's dialog listener (action 1) never checks whether its file operations work. Each delete and rename result is thrown away, so a settings file that is locked or read-only can survive the reset. The user is still told the update happens at next login, and the screen closes. The reset should notice any file that exists but could not be removed or moved to its scrap name. In that case the user should see how many files stayed and which one came first, and the screen should stay open so the reset can be tried again.

Action 1 is the "reset everything" path. It deletes the auto-update APK and the autoupdateinfo.xml next to it. It then deletes every settings file from the base directory and, except device_autoupdate.settings, from the custom directory. For each system settings entry it renames the base copy to a lower-cased scrap name in which .awc becomes scrap.awc, after removing any earlier scrap file, and deletes the custom copy. At the end it always shows the update_at_next_login toast and finishes the activity. The comments say this outright: "the boolean from delete is ignored" and "the rename's result is not checked."

That is the weakness. File.delete and File.renameTo report failure only through their boolean result. A file may be held open, the directory may be read-only, or a scrap file may resist removal so the rename cannot take its name. In any of these cases the loop moves on as if nothing happened. The user gets a confident message that the reset is done, but a stale settings file is still in place and will probably be read again at next login. Nothing tells anyone this happened, and because the activity finishes, the user cannot simply retry.

I want the branch to keep its current order and its current handling of missing files, and to stop lying about success. A missing file should still count as removed, because the reset must work on a device that never had some of these files. So the check is "exists and could not be removed", not "delete returned false". delete returns false for a file that is not there, so testing its result alone would turn every absent settings file into a false failure.

Each delete site needs the same exists-then-delete-and-record logic. I am adding one small private static helper, deleteFile, that takes the File and a list of failed paths and adds the path when the file is there and delete fails. The info file, the base and custom settings files, the earlier scrap file and the custom system copy all go through it. A local ArrayList<String> named failed is created at the start of the branch and collects File.getPath values. ArrayList is already imported, so no new import is needed. I am not touching AutoUpdateUtil.deleteApk. It is called as a statement today, and whatever it reports is its own concern.

The rename needs its own check. Today, when the base system file does not exist, the scrap file is still deleted and then renameTo quietly fails. I keep the scrap deletion exactly where it is, unconditional on the system file, so the order on disk does not change. I only count the rename as a failure when systemFile.exists() is true and renameTo returns false, and then I record systemPath. If the scrap file could not be removed, the rename will likely fail too, and both paths end up in the list. That is honest: two files are in the wrong state.

Another option the code suggests is to stop at the first failure. I reject it because it would leave the reset half done in an order that depends on which file failed. Continuing through every file and reporting at the end clears as much as possible and still tells the truth. I also considered falling back to deleting the system file when the rename fails. That would change what "scrap" means for saved data, and nothing asks for it.

The end of the branch now splits. If failed is empty, it shows the same update_at_next_login toast on the application context and finishes, exactly as today. Otherwise it shows a long toast reading "Could not reset N file(s), first: " followed by the first recorded path, and it does not finish. The about screen stays up and the reset can be started again. The activity constructs this listener with actions 0, 1 and 2. Actions 0 and 2 are untouched, so Cancel still resets currentView and resumes, and action 2 still does nothing. The header comment and the inline comments that say results are ignored have to be rewritten, because they would become false.

An example: suppose the base directory holds system_settings/Main.awc, and the file cannot be moved because the directory is read-only. Today the scrap path system_settings/mainscrap.awc is checked, the rename fails silently, the toast says update at next login and the activity closes. With the new code, failed holds the base directory plus system_settings/Main.awc. The toast reads "Could not reset 1 file(s), first: " followed by that path, and the activity stays open. If instead every file is either absent or removable, failed stays empty and the user sees exactly today's toast and the activity finishes.

A second case: a device with no autoupdateinfo.xml and no custom copies at all. Today those deletes return false and are ignored. With the new helper, exists() is false, nothing is recorded, and the outcome is identical to today. This case matters for the tests.

Tests should fix these points. All-absent files must give the success toast and finish. A read-only base settings file must keep the activity open and report a count of 1 with that path. A scrap file that cannot be deleted next to an existing system file must report both paths in order. device_autoupdate.settings must still never be looked up in the custom directory.

@@ -2,8 +2,10 @@
  * Handles clicks on the about screen's dialogs, picking a branch from the action code given at
  * construction. Action 0 sets the activity's currentView to 0 and calls onResume again. Action 1
  * deletes the auto-update APK and its info file, deletes each settings file from the base and
- * custom directories, and renames each system settings file to a scrap name. It then shows a toast
- * and finishes the activity. Any other code makes a click do nothing.
+ * custom directories, and renames each system settings file to a scrap name. When no file stays
+ * behind it shows a toast and finishes the activity; when some existing file could not be removed
+ * or renamed it shows a toast with the number of such files and the first path, and leaves the
+ * activity open so the reset can be tried again. Any other code makes a click do nothing.
  */
 package app.ui;
 
@@ -42,20 +44,22 @@
                 return;
             case 1:
                 final Context applicationContext = activity.getApplicationContext();
+                // Paths of files that exist but could not be removed or renamed.
+                final ArrayList<String> failed = new ArrayList<String>();
                 AutoUpdateUtil.deleteApk(activity);
                 // The path is the auto-update directory, a file separator and autoupdateinfo.xml;
-                // the boolean from delete is ignored, so a missing file is passed over.
-                new File(android.support.v4.media.StringHelpers.appendToString(new StringBuilder().append(AutoUpdateUtil.getAutoUpdateDir(activity)), File.separator, "autoupdateinfo.xml")).delete();
+                // a missing file is passed over, one that cannot be deleted is recorded.
+                deleteFile(new File(android.support.v4.media.StringHelpers.appendToString(new StringBuilder().append(AutoUpdateUtil.getAutoUpdateDir(activity)), File.separator, "autoupdateinfo.xml")), failed);
                 for (String fileName : (ArrayList<String>) SettingsStore.getSettingsFileNames()) {
                     StringBuilder builder = new StringBuilder().append(SettingsStore.getBaseDir(activity));
                     String separator = File.separator;
                     String basePath = android.support.v4.media.StringHelpers.appendToString(builder, separator, fileName);
-                    new File(basePath).delete();
+                    deleteFile(new File(basePath), failed);
                     // device_autoupdate.settings is deleted only from the base directory; every
                     // other settings file is also deleted from the custom directory.
                     if (!fileName.equals("device_autoupdate.settings")) {
                         final String customPath = SettingsStore.getCustomDir(activity) + separator + fileName;
-                        new File(customPath).delete();
+                        deleteFile(new File(customPath), failed);
                     }
                 }
                 // Each entry's payload is cast to DefaultSystem to get its file name, which is
@@ -71,21 +75,38 @@
                     final String scrapPath = SettingsStore.getBaseDir(activity) + separator + relativePath.toLowerCase().replace(".awc", "scrap.awc");
                     File scrapFile = new File(scrapPath);
                     // Any earlier scrap file is removed before the rename, so the current file
-                    // takes that name; the rename's result is not checked.
-                    if (scrapFile.exists()) {
-                        scrapFile.delete();
+                    // takes that name. A system file that exists but cannot be renamed is
+                    // recorded; a missing one is passed over.
+                    deleteFile(scrapFile, failed);
+                    if (systemFile.exists() && !systemFile.renameTo(scrapFile)) {
+                        failed.add(systemPath);
                     }
-                    systemFile.renameTo(scrapFile);
                     final String customSystemPath = SettingsStore.getCustomDir(activity) + separator + relativePath;
                     // The custom copy is deleted outright rather than kept as scrap.
-                    new File(customSystemPath).delete();
+                    deleteFile(new File(customSystemPath), failed);
                 }
-                // The toast is built on the application context because the activity finishes on
-                // the next line.
-                Toast.makeText(applicationContext, activity.getString(R.string.update_at_next_login), Toast.LENGTH_LONG).show();
-                activity.finish();
+                // The toasts are built on the application context because on success the
+                // activity finishes right after.
+                if (failed.isEmpty()) {
+                    Toast.makeText(applicationContext, activity.getString(R.string.update_at_next_login), Toast.LENGTH_LONG).show();
+                    activity.finish();
+                } else {
+                    // Some files stayed behind; the activity stays open so the reset can be
+                    // tried again.
+                    Toast.makeText(applicationContext, "Could not reset " + failed.size() + " file(s), first: " + failed.get(0), Toast.LENGTH_LONG).show();
+                }
                 return;
             default:
         }
     }
+
+    /*
+     * Deletes the file if it is there and records its path in failed when it stays behind. A file
+     * that is already missing counts as removed.
+     */
+    private static void deleteFile(File file, ArrayList<String> failed) {
+        if (file.exists() && !file.delete()) {
+            failed.add(file.getPath());
+        }
+    }
 }
